A sprite cut into a grid of cells can only show the one cell it was last told to show. To play a strip of cells, each screen has to keep its own timer and work out the column and row for every frame. Sprites should be able to play a run of cells themselves, forwards or backwards, at a given time per cell, once or looping. It must be possible to pause, resume and stop playback, and to ask whether it is still going. Choosing a cell by hand, giving the sprite another image file or cleaning it up ends playback. Sprites that never play cells behave as today.

The sprite already knows its grid: Create takes a column count and a row count, and SetDivide chooses the cell to show. Nothing in the class connects that choice with time. A cell stays selected until somebody calls SetDivide again, so an image laid out as an animation strip is a still picture unless its owner drives it. TargetMark, for instance, passes xAni and yAni to SetDivide, which means the column and row are worked out on the calling side.

That arrangement is awkward because SetDivide wants a column and a row, while an animation is naturally a single running number. Take a grid of 4 by 2 and a caller who simply counts upwards. SetDivide(4, 0) does not move on to the next row. The test m_iv2DivideCount.x <= iX is true for 4 <= 4, so the column becomes 3 and the picture sticks at the end of row 0. The clamp is sensible for a direct choice, but every caller who plays a strip has to do the wrap into rows, and keep a timer as well.

I want playback to live in Sprite, since the grid lives there. PlayCells takes a first cell, a last cell, an interval in milliseconds and a loop flag. Cells are numbered along the rows, so selectCell takes the remainder by the column count for the column and the quotient for the row. In the 4 by 2 grid, cell 4 becomes (0,1) and cell 5 becomes (1,1). Create raises counts below 1 to 1, so a grid recorded there never leads to a division by zero.

One alternative is to make SetDivide itself wrap an oversized column into the next row. I reject that because existing callers may rely on the clamp, and it would still leave the timing with them. Another is to advance one cell every so many Render calls. That ties the speed to the frame rate, so a strip slows down whenever drawing does. Deriving the cell from elapsed time avoids that: a late frame skips ahead to the right cell and the total length stays the same.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the device time is set. It is part of the platform the file already imports from, so the only cost is one import. All the arithmetic uses differences between two readings of that clock, held in long values.

The place to advance is in Render, just after the early return for a sprite that is not created or not visible. By then any lazy load has happened, and the first pass through advanceCells is what starts the clock. A slow first load therefore does not eat the opening cells of a short animation. PlayCells also selects the first cell immediately, so a stale cell is not left showing while the clock waits. Sprites without playback pay for one call that returns on its first test.

As a worked example, I take PlayCells(2, 5, 100, false) on the 4 by 2 grid. There are four cells in the run. At 250 ms after the first draw the step is 2, the cell is 4, and the sprite shows (0,1). At 400 ms the step is 4, which is not below the count of four, so the step is held at 3, the sprite rests on cell 5 at (1,1), and playback is over. Cell 5 thus gets its full 100 ms before the run counts as finished. Under the present lines the sprite would still show whatever cell was last set by hand.

With looping on, the same run at 450 ms has a step of 4, whose remainder by four is 0, so it is back at cell 2. Calling PlayCells(5, 2, 100, false) runs the other way: at 250 ms the step is 2 and the cell is 5 minus 2, which is 3, shown as (3,0). Going backwards falls out of comparing the first and last numbers, so it needs no extra flag.

Bad arguments follow the spirit of what the class already does. Create raises small counts to 1 and SetDivide pulls a large column back to the last one. In the same way, PlayCells moves cell numbers outside the grid to the nearest valid cell and raises an interval below 1 to 1, which also rules out dividing by zero. The consequence is that PlayCells has to come after Create, because it measures against the grid recorded at that moment. I state this in its comment.

Pausing needs more than ignoring Render for a while. If the start time stayed put, a resumed strip would jump by the length of the pause. So PauseCells(true) notes the time, and PauseCells(false) moves the start forward by however long the pause lasted. A run that starts at 1000, pauses at 1150 and resumes at 5150 gets a start of 5000, so it carries on with 150 ms elapsed. If the pause comes before the first draw there is no start time to move, and the clock simply begins with the first draw after resuming. Pausing twice or resuming something that is not paused does nothing.

Existing actions have to end playback where the two would conflict. SetDivide is an explicit choice of a cell, so it has to win, otherwise the next Render would overwrite it. The file-based Create records a new grid, and the old first and last numbers may not fit it, so it stops playback too. CleanUp does the same alongside dropping the mask. StopCells leaves the current cell alone, so stopping never causes a visible jump.

A hidden sprite deserves some thought. Render returns before the advance when the sprite is not visible, so a one-shot run could finish by the clock without anything noticing. For that reason IsPlayingCells brings the state up to date before it answers, provided the clock has started. A sprite that has not been drawn since PlayCells reports that it is playing, which is what someone waiting for the end would expect. Time keeps running while a started sprite is hidden; a caller who wants it frozen can pause it.

Calls into these methods should come from the same thread as Render. The fields are plain, and a PlayCells from another thread in the middle of a draw could show one odd frame. SetDivide writes m_iv2DivideNo without any locking as well, so this adds no new kind of risk, but whether all scenes update on the drawing thread still has to be checked. The new method names are also specific enough that they probably do not collide with anything in the base class or in subclasses such as TextView and NumberView.

Tests should pin the cell at the boundaries: just below and exactly at one interval, the last moment of a one-shot run, and the first moment after it when IsPlayingCells turns false. They should also cover the wrap from one row to the next, a backwards run, a single-cell run, and numbers below zero or beyond the grid. Beyond that, a pause before the first draw and a pause in the middle need a case each, as does SetDivide during playback, which must leave exactly the chosen cell in place on later draws. Since the clock is read directly, such tests need a way to control SystemClock.

@@ -4,13 +4,15 @@
  * and cell grid, or a pixel size. The texture is fetched lazily inside Render while m_bIsCreate is
  * false. Render then builds the model matrix from scale, rotation, position and the parent matrix,
  * fills the vertex, color and texture arrays, and draws two triangles. destructionGLObject and
- * CleanUp release the texture.
+ * CleanUp release the texture. PlayCells steps through a run of cells by elapsed time; Render picks
+ * the cell that is due before it draws.
  */
 package jp.co.ixrorio.opengl.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
@@ -120,10 +122,12 @@
 	}
 	/**
 	 * Records the file and cell grid only; nothing is loaded until Render. Counts below 1 are
-	 * raised to 1, so 0 by 3 becomes 1 by 3.
+	 * raised to 1, so 0 by 3 becomes 1 by 3. A running PlayCells is stopped, since its cell
+	 * numbers belong to the previous grid.
 	 */
 	public void	Create(String strFile, int iDivideX, int iDivideY, int SizeX, int SizeY, boolean    bIsChara)
 	{
+		StopCells();
 		fileName = new String(strFile);
 
 		if(iDivideX < 1) iDivideX = 1;
@@ -199,6 +203,9 @@
 		if( !m_bIsCreate || !m_bVisible )
 			return;
 
+		// Comes after the lazy load, so loading time does not use up the first cells.
+		advanceCells();
+
 		GL11 gl = (GL11)DisplayGlobal.gl;
 		
 		if( m_pMask != null ){
@@ -342,8 +349,114 @@
 		super.Render();
 	}
 
+	/**
+	 * Plays the cells from iFirst to iLast, each for nInterval milliseconds. Cells are numbered
+	 * along the rows: in a 4 by 2 grid, cell 5 is (1,1). An iFirst above iLast plays backwards.
+	 * Call it after Create, because numbers outside the recorded grid move to the nearest cell.
+	 * Intervals below 1 are raised to 1. Calling it again starts over from iFirst.
+	 */
+	public void		PlayCells(int iFirst, int iLast, int nInterval, boolean bLoop)
+	{
+		int nMaxCell = m_iv2DivideCount.x * m_iv2DivideCount.y - 1;
+
+		if(nInterval < 1) nInterval = 1;
+
+		m_nCellFirst = Math.max(0, Math.min(iFirst, nMaxCell));
+		m_nCellLast = Math.max(0, Math.min(iLast, nMaxCell));
+		m_nCellInterval = nInterval;
+		m_bCellLoop = bLoop;
+		m_lCellStart = -1;
+		m_lCellPause = -1;
+		m_bCellPlay = true;
+		selectCell(m_nCellFirst);
+	}
+
+	/**
+	 * Ends the playback and keeps the current cell.
+	 */
+	public void		StopCells()
+	{
+		m_bCellPlay = false;
+		m_lCellPause = -1;
+	}
+
+	/**
+	 * Freezes the playback or lets it go on from where it was frozen.
+	 */
+	public void		PauseCells(boolean bPause)
+	{
+		if( !m_bCellPlay || bPause == (m_lCellPause >= 0) )
+			return;
+
+		long lNow = SystemClock.uptimeMillis();
+		if( bPause )
+		{
+			m_lCellPause = lNow;
+		}
+		else
+		{
+			// Moving the start by the length of the pause keeps the elapsed time unchanged.
+			if( m_lCellStart >= 0 )
+				m_lCellStart += lNow - m_lCellPause;
+			m_lCellPause = -1;
+		}
+	}
+
+	/**
+	 * True until a run without loop has shown its last cell for the full interval, or the playback
+	 * is stopped. A paused run still counts as playing.
+	 */
+	public boolean	IsPlayingCells()
+	{
+		// Render skips hidden sprites, so a run that has started is brought up to date here too.
+		if( m_lCellStart >= 0 )
+			advanceCells();
+		return m_bCellPlay;
+	}
+
+	/**
+	 * Selects the cell that is due now. The first call after PlayCells starts the clock.
+	 */
+	private void	advanceCells()
+	{
+		if( !m_bCellPlay || m_lCellPause >= 0 )
+			return;
+
+		long lNow = SystemClock.uptimeMillis();
+		if( m_lCellStart < 0 )
+			m_lCellStart = lNow;
+
+		int nCount = Math.abs(m_nCellLast - m_nCellFirst) + 1;
+		long lStep = (lNow - m_lCellStart) / m_nCellInterval;
+		if( m_bCellLoop )
+		{
+			lStep %= nCount;
+		}
+		else if( lStep >= nCount )
+		{
+			lStep = nCount - 1;
+			m_bCellPlay = false;
+		}
+
+		if( m_nCellFirst <= m_nCellLast )
+			selectCell(m_nCellFirst + (int)lStep);
+		else
+			selectCell(m_nCellFirst - (int)lStep);
+	}
+
+	private void	selectCell(int nCell)
+	{
+		m_iv2DivideNo.x = nCell % m_iv2DivideCount.x;
+		m_iv2DivideNo.y = nCell / m_iv2DivideCount.x;
+	}
+
+	/**
+	 * Shows one fixed cell. This ends a running PlayCells, which would otherwise replace the cell.
+	 */
 	public void		SetDivide(int iX, int iY)
 	{
+		StopCells();
+
 		// Clamps the index to the last cell: with 4 columns, an iX of 7 becomes 3.
 		if(m_iv2DivideCount.x <= iX ) m_iv2DivideNo.x = m_iv2DivideCount.x - 1;
 		else m_iv2DivideNo.x = iX;
@@ -397,7 +510,8 @@
 	@Override
 	public void CleanUp(){
 
-		// Drops the mask and releases the texture before the base cleanup.
+		// Stops the cell playback, drops the mask and releases the texture before the base cleanup.
+		StopCells();
 		this.m_pMask = null;
 		if( m_Texture != 0 )
 		{
@@ -423,6 +537,18 @@
 	protected Vec3	m_v3Rotation;
 	protected int		m_nBlend;
 	protected boolean	m_bIsCreate;
+
+	/**
+	 * State of PlayCells. The times are SystemClock.uptimeMillis values; -1 in m_lCellStart means
+	 * not drawn yet, and -1 in m_lCellPause means not paused.
+	 */
+	private boolean	m_bCellPlay = false;
+	private boolean	m_bCellLoop = false;
+	private int		m_nCellFirst = 0;
+	private int		m_nCellLast = 0;
+	private int		m_nCellInterval = 1;
+	private long	m_lCellStart = -1;
+	private long	m_lCellPause = -1;
 	
 	public void	SetBlend(int nMode)
 	{
